The group export list has no way to pin a group's checkbox. Every row with a group can be ticked or unticked freely: by a click, by the list's selection, by the "select all" toggle and by cancel. So a group that must always go into an export, or must never go, cannot be shown as fixed. Rows should be lockable to a chosen state that clicks, list selection, select-all and cancel all respect. A locked row should look different so users see it is not editable. Unlocked rows and placeholder rows must behave exactly as today.

Today a row's checkbox is the single source of truth for whether a group is exported. isSelected reads _select.isActive(), and the export dialog calls itemConfirmed only for rows where isSelected is true. So whatever can flip that checkbox decides the export. There are four ways to flip it. A click goes through actionPerformed, which mirrors the new state into the list via doOnSelectionChanged. The list's own selection arrives through setSelected. The dialog's select-all toggle goes through setSelectedCheckbox. Cancel restores _isSelected with setActive(_isSelected, true). None of these can leave a group at a fixed value, so the feature cannot be added in one spot. Each of the four has to honour the lock.

I keep the lock as two fields, _locked and _lockedState. One boolean "locked" is not enough, because a row can be pinned either ticked or unticked, and both are useful. A mandatory group is pinned true. A group that cannot be exported in this context is pinned false. A null titled area, the placeholder case, cannot express that. Placeholder rows exist for a different reason and never get a checkbox at all.

The public entry point is setLocked(locked_, state_). When it locks a row whose checkbox differs from state_, it sets the checkbox silently with setActive(state_, false). That is the same quiet form setSelected already uses. It then calls doOnSelectionChanged(state_) so the enclosing TXScrollList's selection agrees. That call probably comes back into this row's setSelected with the same value, which the lock lets through unchanged, so there is no loop and no conflict. Outside a list, doOnSelectionChanged does nothing and the direct setActive is what counts. Unlocking only clears the flag. The checkbox stays where the lock left it. I think that is the least surprising result, and I document it.

Placeholder rows are excluded: setLocked returns at once when isNotNull() is false. Their _select is never added to _areaRight, so a lock on them would have nothing to show. Letting them carry a lock would also let setLocked(true, true) make a placeholder report isSelected true, which would send it into itemConfirmed with no group.

For clicks, the checkbox flips itself before actionPerformed runs. So the anonymous TXRButtonCheckbox subclass has to undo the flip rather than prevent it. When _locked is set, it calls setActive(_lockedState, false) on itself and then doOnSelectionChanged(_lockedState), so the list sees the pinned value and not the transient one. Take a row locked to true. Today a click leaves the checkbox false and calls doOnSelectionChanged(false). With the lock, the checkbox ends true again and the list is told true. I use the silent form on purpose, so the snap-back does not fire another action.

For setSelected, the value passed in is replaced by _lockedState when locked, and that value goes to both super.setSelected and the checkbox. The _delegateSelection guard wraps everything as before, so a row with delegation turned off still ignores setSelected entirely, locked or not. Its javadoc stays accurate. I considered skipping super.setSelected for locked rows. But then the list's notion of the row would drift away from the checkbox, and the checkbox is what isSelected reports. Keeping both on the pinned value is more consistent. The list's internal model may briefly have asked for the other value; that is probably harmless, because the list reads selection back through the item, but it is worth checking.

For setSelectedCheckbox, the argument is replaced the same way when locked, and the single-argument setActive stays, as the dialog relies on it today. The dialog's select-all toggles every non-null row with setSelectedCheckbox(allSelected ? false : true). Locked rows now stay put during that sweep. One consequence: a row locked to false keeps isSelected false. The dialog probably computes allSelected from isSelected, so with such a row present select-all always selects, never clears. I accept that, because the pinned row really is never selected.

For cancel, a locked row restores _lockedState instead of _isSelected. _isSelected is false until the first itemConfirmed, and is only updated for ticked rows at confirm time. So a row locked to true that was never confirmed would today be reset to false by cancel, setActive(false, true), breaking the lock the moment the dialog is dismissed. With the change it gets setActive(true, true). An unlocked row behaves exactly as before.

The visual side has two parts. In the left column the title is painted with a 0.5 alpha SRC_OVER composite when locked. The previous composite is saved and restored, so nothing else painted after it is dimmed. The separator line still draws first at full strength. This needs AlphaComposite and Composite from java.awt, which are standard, and the text-reset behaviour described in the comment above that paint method is untouched. In the right column, whose paint method is empty today, a locked row gets a rectangle in APP_BORDER_DARK inset by two pixels. That is the colour the left column already uses for its separator, so it fits the existing palette without new colour settings. Unlocked rows paint nothing there, as now.

I deliberately leave itemConfirmed alone. A row locked to true reports isSelected true and so is confirmed and exported like any ticked row, and its _isSelected is refreshed as usual. A row locked to false is never confirmed, which matches the intent. The abstract doOnItemConfirmed hook needs no knowledge of locking. isSelected also stays a plain read of the checkbox, because every path that writes the checkbox now respects the lock.

The header comment currently says cancel restores the saved state unconditionally. That becomes false for locked rows, so I amend it to describe the lock and its exceptions. I also add isLocked so the dialog or subclasses can query the state, for example to skip locked rows when deciding a select-all label.

Nothing existing changes for callers. Unlocked rows follow the same code paths with the same values, because every new branch is gated on _locked, which starts false. The constructor signature and addItem-style subclassing are untouched. Sorting, compareTo, isNotNull and _firstWidth are unaffected.

A test should pin several cases. Set up a row with a group, locked true, inside a list. Clicking it leaves isSelected true. setSelected(false) and setSelectedCheckbox(false) both leave it true. cancel() before any confirm leaves it true. For the mirror case, lock a row to false and call setSelected(true); isSelected must stay false and itemConfirmed must not be reached through the dialog's confirm. setLocked on a null-item row must change nothing and isLocked must report false. After setLocked(false, …), the row must toggle freely again from its last pinned state. An unlocked row must behave as before: cancel after a tick, with no confirm, returns it to false.

@@ -3,12 +3,16 @@
  * title, and a right column holds a centred checkbox, on a background that alternates by row
  * index. A row built with null is a placeholder with no text and no checkbox. The checkbox is what
  * isSelected reports; itemConfirmed saves its state before calling the subclass hook, and cancel
- * restores that saved state.
+ * restores that saved state. A row may be locked to a fixed checkbox state: clicks, list selection,
+ * setSelectedCheckbox and cancel then all leave it on that state, its title is dimmed and its
+ * checkbox framed. Placeholders cannot be locked.
  */
 package br.com.ixnemex.adsp.gui.dev.groups.exporter;
 
 import br.com.ixnemex.adsp.config.ADSPConfig;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 
 import resources.Images;
@@ -42,6 +46,16 @@
 	 */
 	private boolean _delegateSelection = true;
 
+	/**
+	 * When true the checkbox is pinned to _lockedState whatever the user or the list asks for.
+	 */
+	private boolean _locked;
+
+	/**
+	 * Checkbox state a locked row keeps; meaningless while _locked is false.
+	 */
+	private boolean _lockedState;
+
 	private final ADSPConfig _config;
 
 	public TRExporterGroupItem(TXRTitledArea titledArea_) {
@@ -51,6 +65,11 @@
 		_areaRight = new TXRArea(-1, -1, -1, -1) {
 
 			protected void paint(Graphics2D g2d_) {
+				if (_locked) {
+					// Frame the pinned checkbox so the row reads as not editable.
+					g2d_.setColor(_config.getColors().APP_BORDER_DARK);
+					g2d_.drawRect(2, 2, getWidth() - 5, getHeight() - 5);
+				}
 			}
 
 			@Override
@@ -73,7 +92,15 @@
 				} else {
 					_stringRenderer.setText(titledArea_.getTitleStr());
 				}
-				_stringRenderer.paint(g2d_);
+				if (_locked) {
+					// Locked rows paint their title at half strength.
+					final Composite composite = g2d_.getComposite();
+					g2d_.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+					_stringRenderer.paint(g2d_);
+					g2d_.setComposite(composite);
+				} else {
+					_stringRenderer.paint(g2d_);
+				}
 			}
 
 			@Override
@@ -87,6 +114,13 @@
 		_select = new TXRButtonCheckbox(0, 0, _areaRight.getWidth(), checkboxSize, "", _config.getFonts().WHITESOFT_PLAIN12_CENTERED, Images.CHECKBOX, TXEButtonType.BOOLEAN) {
 
 			protected void actionPerformed() {
+				if (_locked) {
+					// The click already flipped the checkbox; snap it back silently and keep the
+					// list selection on the pinned state.
+					setActive(_lockedState, false);
+					doOnSelectionChanged(_lockedState);
+					return;
+				}
 				// select/unselect
 				doOnSelectionChanged(isActive());
 			}
@@ -138,13 +172,36 @@
 	@Override
 	public void setSelected(boolean isSelected_) {
 		if (_delegateSelection) {
-			super.setSelected(isSelected_);
-			_select.setActive(isSelected_, false);
+			// A locked row keeps its pinned state whatever the list asks for.
+			final boolean state = _locked ? _lockedState : isSelected_;
+			super.setSelected(state);
+			_select.setActive(state, false);
 		}
 	}
 
 	public final void setDelegateSelection(boolean delegateSelection_) {
 		_delegateSelection = delegateSelection_;
+	}
+
+	/**
+	 * Pins the checkbox of this row to state_, or releases it when locked_ is false. Releasing
+	 * leaves the checkbox on the state it was pinned to. Placeholder rows have no checkbox and
+	 * cannot be locked; the call is ignored for them.
+	 */
+	public final void setLocked(boolean locked_, boolean state_) {
+		if (!isNotNull()) {
+			return;
+		}
+		_locked = locked_;
+		_lockedState = state_;
+		if (_locked && _select.isActive() != state_) {
+			_select.setActive(state_, false);
+			doOnSelectionChanged(state_);
+		}
+	}
+
+	public final boolean isLocked() {
+		return _locked;
 	}
 
 	@Override
@@ -154,7 +211,7 @@
 	}
 
 	public void setSelectedCheckbox(boolean isSelected) {
-		_select.setActive(isSelected);
+		_select.setActive(_locked ? _lockedState : isSelected);
 	}
 
 	/**
@@ -166,8 +223,11 @@
 		doOnItemConfirmed(exporter_);
 	}
 
+	/**
+	 * Restores the state saved by the last itemConfirmed, or the pinned state for a locked row.
+	 */
 	void cancel() {
-		_select.setActive(_isSelected, true);
+		_select.setActive(_locked ? _lockedState : _isSelected, true);
 	}
 
 	protected abstract void doOnItemConfirmed(TJson exporter_);
